The mine-page header treats "no verification result yet" as "not verified". For a logged-in user whose result has not arrived, it hides the verify area but still switches the verify button on and writes 未认证 with the not-certified icon. After logout, the label and icon from the previous bind are left in the row.

Rework the verification part of the header so that an unknown result is a case of its own: no verify area, no button, no label text and no icon. The same should hold when nobody is logged in. Known results must look as they do today, and existing callers must keep working unchanged.

The verification state is held in two booleans, hasverifyflag and isverifyflag, and the comment on them already admits that the second only means something once the first is true. That gives four combinations for three real situations: no result, not verified, verified. Nothing forces a reader of isverifyflag to look at hasverifyflag first, and the header binding is exactly where that goes wrong.

In convert, the first two setVisible calls use islogin && hasverifyflag for both the layout and the button. Inside the login branch the button is then set a second time from !isverifyflag alone, and the label and icon are chosen from isverifyflag alone. After clearVerifyFlag both fields are false, so an absent result and a negative one take the same path through that branch. The layout is the only view that can tell them apart.

Take a logged-in user with no result supplied. Today the layout is hidden, the button is hidden and then made visible again, the label becomes 未认证 and the icon becomes nj_mine_notcertified. Whether anyone sees this depends on the layout file: the button and label probably sit inside item_mine_head_verify_layout, in which case the hidden parent masks it. That nesting still has to be checked, and the binding should not depend on it. A button that asks the user to verify should not be switched on before we know that verification is needed.

The logged-out case has the opposite fault. When islogin is false the whole branch is skipped, so the label and icon are not touched. If a row was bound for a verified user and is bound again after logout, the layout and button are hidden but the label still holds 已认证 and its icon. Again the hidden layout probably covers it, yet the row is carrying a statement about a user who is no longer there.

The smallest repair would be to put hasverifyflag into the second button condition. That fixes the button, but the label and icon would need the same guard, and the logged-out branch would still leave old content behind. Each further view would need the pair of flags combined correctly once more. I prefer to remove the pair and store one value that is UNKNOWN, UNVERIFIED or VERIFIED, with the label and icon attached to each constant. The meaningless fourth combination then cannot be written down at all, and the text and icon for a state are declared side by side instead of being picked by two separate conditionals.

Login stays a separate input, because it is read from SettingPreferences at bind time and can change without anyone calling this adapter. I fold it in once, at the top of the binding: with no login the state used for this bind is UNKNOWN, whatever is stored. The stored value itself is not altered, so a logout followed by a login without a clearVerifyFlag call shows the stored result again, just as the present fields would. Deciding when a result is out of date remains the caller's job.

With a single state in hand the branch can go, and every bind writes all three verify views. The layout is visible for anything but UNKNOWN, the button only for UNVERIFIED, and the label and icon come from the constant. For UNKNOWN those are null and 0; setText accepts null and leaves the view empty, and a 0 resource means no drawable, so the leftovers are cleared. The click listener is now attached on every bind, including when logged out. That is harmless, since the button is hidden in that case and a hidden view takes no taps.

For known results nothing changes. Logged in after setVerifyFlag(false), the old lines show the layout and the button with 未认证 and nj_mine_notcertified, and so do the new ones. After setVerifyFlag(true), both show the layout, hide the button, and use 已认证 with nj_mine_authentication. The two public methods keep their names and signatures, which matters because MineFragmentSub calls clearVerifyFlag and passes info != null to setVerifyFlag. Neither method asks for a redraw today, and I leave that as it is, so callers still have to trigger the next bind themselves.

The constants have to live in the outer class, because the header view is a non-static inner class and older Java language levels do not allow an enum inside one. The comments move along with the code: the file comment speaks of the header reading "those fields", which would no longer be accurate, and the remark in convert about recomputing the button describes the very step that disappears.

A test should pin the three states against login. Logged in and unknown must give a hidden layout, a hidden button, an empty label and no icon. The two known results must give the outcomes above. The most useful case binds one holder twice, first as a logged-in verified user and then logged out, and expects the label to be empty afterwards. A last one should call setVerifyFlag(true), then clearVerifyFlag, and expect the unknown appearance.

@@ -2,7 +2,7 @@
  * Extends the mine-page adapter with a verification status area in its header row. The constructor
  * registers the header delegate only when the mine configuration exists and reports version code
  * 0. Callers set or clear the verification state through setVerifyFlag and clearVerifyFlag, and
- * the header reads those fields on every bind, together with the stored login state. Taps on the
+ * the header reads that state on every bind, together with the stored login state. Taps on the
  * verify button are forwarded to the listener given to setOnAuthClickListener.
  */
 package com.lanlatro.epark.main.adapter;
@@ -25,10 +25,10 @@
 public class MineAdapterSub extends MineAdapter {
 
     /**
-     * hasverifyflag records whether a verification result has been supplied at all; isverifyflag
-     * holds that result and only matters once hasverifyflag is true.
+     * The verification result as last supplied; UNKNOWN until setVerifyFlag is called, and again
+     * after clearVerifyFlag.
      */
-    private boolean hasverifyflag, isverifyflag;
+    private VerifyState mVerifyState = VerifyState.UNKNOWN;
     private OnAuthClickListener mOnAuthClickListener;
 
     public MineAdapterSub(Context context, List<ItemConfigure> datas) {
@@ -40,13 +40,11 @@
     }
 
     public void clearVerifyFlag() {
-        hasverifyflag = false;
-        isverifyflag = false;
+        mVerifyState = VerifyState.UNKNOWN;
     }
 
     public void setVerifyFlag(boolean isverify) {
-        hasverifyflag = true;
-        isverifyflag = isverify;
+        mVerifyState = isverify ? VerifyState.VERIFIED : VerifyState.UNVERIFIED;
     }
 
     public void setOnAuthClickListener(OnAuthClickListener listener) {
@@ -64,19 +62,16 @@
         public void convert(ViewHolder holder, ItemConfigure data, int position) {
             super.convert(holder, data, position);
             boolean islogin = SettingPreferences.getInstance().isLogin();
-            // The verify area shows only for a logged-in user with a known result; when logged in,
-            // the button's visibility is then recomputed from the result alone, so it is hidden
-            // once verified.
-            holder.setVisible(R.id.item_mine_head_verify_layout, islogin && hasverifyflag);
-            holder.setVisible(R.id.item_mine_head_verify_btn, islogin && hasverifyflag);
-            if (islogin) {
-                holder.setVisible(R.id.item_mine_head_verify_btn, !isverifyflag);
-                holder.setOnClickListener(R.id.item_mine_head_verify_btn, mOnClickListener);
+            // Without a logged-in user the stored result describes nobody, so it counts as unknown.
+            // Every state writes all verify views, so a reused row keeps nothing from before.
+            VerifyState state = islogin ? mVerifyState : VerifyState.UNKNOWN;
+            holder.setVisible(R.id.item_mine_head_verify_layout, state != VerifyState.UNKNOWN);
+            holder.setVisible(R.id.item_mine_head_verify_btn, state == VerifyState.UNVERIFIED);
+            holder.setOnClickListener(R.id.item_mine_head_verify_btn, mOnClickListener);
 
-                TextView tvstate = holder.getView(R.id.item_mine_head_verify_state);
-                tvstate.setText(isverifyflag ? "已认证" : "未认证");
-                tvstate.setCompoundDrawablesWithIntrinsicBounds(isverifyflag ? R.mipmap.nj_mine_authentication : R.mipmap.nj_mine_notcertified, 0, 0, 0);
-            }
+            TextView tvstate = holder.getView(R.id.item_mine_head_verify_state);
+            tvstate.setText(state.label);
+            tvstate.setCompoundDrawablesWithIntrinsicBounds(state.icon, 0, 0, 0);
         }
 
         private View.OnClickListener mOnClickListener = view -> {
@@ -86,6 +81,26 @@
     }
 
 
+    /**
+     * What is known about the user's verification, with the label and icon the header shows for it.
+     */
+    private enum VerifyState {
+        /** No result supplied; the verify area stays hidden, with no label and no icon. */
+        UNKNOWN(null, 0),
+        /** Checked and not verified; the only state that offers the verify button. */
+        UNVERIFIED("未认证", R.mipmap.nj_mine_notcertified),
+        /** Checked and verified. */
+        VERIFIED("已认证", R.mipmap.nj_mine_authentication);
+
+        private final String label;
+        private final int icon;
+
+        VerifyState(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
     public interface OnAuthClickListener {
         public void onAuthClick();
     }
